When a notification request fails, the list loses its place. If loading the next page fails, the following attempt asks for the page after it, so the failed page never reaches the user. If a refresh fails, paging starts again from page 1 even though nothing was refreshed, so entries the user already has are likely to arrive a second time. After a failed page load, the next attempt should ask for that same page. After a failed refresh, paging should carry on from where it was. Successful calls, a refresh that returns an empty list, and the reported error codes should stay as they are.

The fault is in how `pageIndex` is kept. Both `loadNotifyPage` and `refreshNotify` change it before their request goes out, and neither `onApiError` handler touches it again. They only pass the error code on. The index therefore records what was asked for, while the next `loadNotifyPage` treats it as what was received. Those two agree only as long as every request succeeds.

Take a page load with `pageIndex` at 2. The call sets it to 3 and requests page 3. If that request fails, the index stays at 3 and the next call requests page 4, so page 3 is skipped for good unless something resets the index. With the new handling, the failure puts the index back to 2 and the next call requests page 3 again.

A refresh goes wrong in the opposite direction. With `pageIndex` at 3, `refreshNotify` sets it to 0 and requests page 0. If that fails, nothing is prepended and the screen probably still holds pages 1 to 3, yet the next `loadNotifyPage` requests page 1 and appends it again. With the new handling the index returns to 3 and the next call requests page 4. Two activities build this class with themselves as the presenter, so both have these faults today.

The obvious alternative is to move the index only once a response succeeds. I decide against it because two quick `loadNotifyPage` calls would then both request the same page, whereas today they request consecutive ones. A refresh followed at once by a page load would also change: that load currently asks for page 1, and it would instead ask for the page after the old position. Keeping the early change and undoing it on failure leaves the sequence of successful calls alone.

Undoing a page load needs a condition, because the index may have moved since. I step back to `next - 1` only when `pageIndex` is still at least `next`. If pages 1 and 2 are both under way and both fail, the index ends at 0 in either order: page 1 failing first sets it to 0 and the failure of page 2 leaves it there, while the reverse order goes to 1 and then 0. If a refresh has set the index to 0 in the meantime, a late failure of page 3 does not disturb it.

The refresh needs to remember the old position, and a plain local variable is not quite enough. Suppose page 3 is under way with the index at 3 when a refresh starts, and then both fail, which is what a dropped connection would do. A captured 3 would be restored and page 3 would be skipped after all. So the remembered value lives in a field, `resumeIndex`, and the page failure lowers it from 3 to 2 when it equals the failed page. The refresh failure then restores 2, and page 3 is next.

Overlapping refreshes are the other reason for a field. The second refresh finds the index already at 0, so it must not overwrite the remembered position, and it stores a value only when the index is above 0. An older refresh that fails must not restore the position while a newer one may still succeed, so each refresh takes a number from `refreshCount` and only the newest may restore. It also leaves the index alone when it is no longer 0, since a page has then been requested after the reset.

A successful refresh clears `resumeIndex`, because the list has started over and the old position means nothing. That includes the empty result. It is reported through `onRefreshNotifyFailed(-9)`, but the server did answer, so I keep the index at 0 there, as now. In both error handlers the index is corrected before the presenter is told, so a presenter that retries directly from its callback gets the right page.

Some overlaps stay imperfect. If page 1 fails while page 2 succeeds, the next calls fetch page 1 and then page 2 again. I prefer a repeated page to one that silently goes missing. If a newer refresh fails first and an older one succeeds afterwards, the index keeps the restored position. Closing that would take real request ordering, which seems too much for a case that a pull-to-refresh control probably prevents. I also assume the callbacks arrive on one thread, which still has to be checked.

Tests with a fake `NotifyLoader` in `model` should pin the requested page numbers: a failed page 3 followed by page 3, a failed refresh at index 3 followed by page 4, and both failing together followed by page 3. A successful refresh and an empty one should each be followed by page 1. The comments that describe when the index moves also have to change, since they would otherwise be wrong about failures.

@@ -2,8 +2,9 @@
  * Loads paged notification lists through GlobalNotifyBridge and passes them to the presenter as a
  * full list, an appended page or a prepended page. pageIndex and pageCount are shared by the
  * paging and refresh calls. refreshNotify resets the index to 0, loadNotifyPage advances it by one
- * per call, and each successful page response overwrites pageCount. loadLatestNotify stands apart
- * and touches neither field.
+ * per call, and each successful page response overwrites pageCount. When one of these calls fails,
+ * its change to the index is undone, so paging goes on from where it was. loadLatestNotify stands
+ * apart and touches neither field.
  */
 package app.friend.presenter;
 
@@ -21,10 +22,19 @@
 public class NotifyListPresenter extends PresenterList<NotifyContract.NotifyPresenter>
         implements NotifyContract.NotifyView {
     /**
-     * Holds the index of the last page requested. It changes when a request is sent, not when its
-     * response arrives.
+     * Holds the index of the last page requested. It changes when a request is sent and goes back
+     * when that request fails, so a failed page is asked for again and a failed refresh does not
+     * lose the position in the list.
      */
     public int pageIndex;
+    /**
+     * Holds the index that a failed refresh returns to. A successful refresh sets it to 0.
+     */
+    private int resumeIndex;
+    /**
+     * Counts the refreshes sent. Only the newest one may put pageIndex back.
+     */
+    private int refreshCount;
     public int pageSize;
     public int pageCount;
     public NotifyContract.NotifyLoader model;
@@ -58,8 +68,8 @@
 
     @Override
     public void loadNotifyPage(int type) {
-        // The index is incremented before the request. After construction or a refresh the index
-        // is 0, so the first call requests page 1 and the next call requests page 2.
+        // The index is incremented before the request. After construction or a successful refresh
+        // the index is 0, so the first call requests page 1 and the next call requests page 2.
         int next = pageIndex + 1;
         pageIndex = next;
         model.loadNotify(type, next, pageSize, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
@@ -77,6 +87,15 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // Step back to just before the failed page, so the next call asks for it again. If
+                // the index is already lower, a refresh or another failed page has moved it.
+                if (pageIndex >= next) {
+                    pageIndex = next - 1;
+                }
+                // A refresh sent while this page was loading must not return to it either.
+                if (resumeIndex == next) {
+                    resumeIndex = next - 1;
+                }
                 dispatchNotifyPageFailed(NotifyListPresenter.this,
                         u -> u.onNotifyPageFailed(e.getCode()));
             }
@@ -85,12 +104,20 @@
 
     @Override
     public void refreshNotify(int type) {
-        // The index is reset before sending, so a later loadNotifyPage continues from page 1.
+        // The index is reset before sending, so a later loadNotifyPage continues from page 1. The
+        // old index is kept in case the refresh fails. If another refresh is still running, the
+        // index is already 0 and the value kept by that refresh stays.
+        if (pageIndex > 0) {
+            resumeIndex = pageIndex;
+        }
         pageIndex = 0;
+        int refreshId = ++refreshCount;
         model.loadNotify(type, 0, pageSize, new ApiObserver<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
                 pageCount = data.getPageCount();
+                // The server has answered, so there is no older position to return to.
+                resumeIndex = 0;
                 List<GlobalNotifyBean> list = data.getList();
                 // An empty first page is reported as onRefreshNotifyFailed(-9) and nothing is
                 // prepended.
@@ -107,6 +134,11 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // Nothing was refreshed, so paging goes on from the old position. An index other
+                // than 0 means that a page has been requested since the reset, and it is kept.
+                if (refreshId == refreshCount && pageIndex == 0) {
+                    pageIndex = resumeIndex;
+                }
                 dispatchRefreshNotifyFailed(NotifyListPresenter.this, u -> u.onRefreshNotifyFailed(e.getCode()));
             }
         });
